When staff open a library member's book requests, the screen does not say what the list is showing. A blank area can mean that the requests are still loading, that there are none, that loading failed, or that no member was passed to the screen. After a failed refresh, old rows also look current.

The list should carry a short line of text above the rows that names the situation in each of these cases. When requests are present, it should say how many are on the page. It must stay correct when a request disappears from the list.

The screen binds `LibraryBookRequestListAdapter` to `requests` and calls `getBookRequests` only when `libraryMember` is not null. From then on, the only thing the list can express is its rows. If `requests` is empty, the user sees an empty `ListView`, and nothing in that view explains why it is empty.

At least four situations end in that same blank area. The load may still be running, it may have returned an empty page, it may have failed, or there may be no member, in which case no request is made at all. The present comment even states that the list stays empty without a member, but the user is never told.

The failure path is slightly better, because `onError` calls `showErrors(error)`. That call probably shows a message that goes away again, and afterwards the list looks exactly like a member without requests. If rows from an earlier load are still in `requests`, the opposite confusion arises: `onError` does not touch them, so they look like a fresh result.

A response without data is quieter still. In the present code the block that ends after `adapter?.notifyDataSetChanged()` has no `else`, so such a response changes nothing on screen and reports nothing. I treat it as a failed load, since the user asked for requests and received no list. It should not be presented as an empty result, because an empty result is a real answer and this is not.

The text needs two inputs: how the last load went, and how many rows `requests` holds. I keep the first in a small private enum with the values `NO_MEMBER`, `LOADING`, `LOADED` and `FAILED`, and I read the second from `requests.size` each time. Passing finished strings to the view from every callback would be shorter, but a later change to the rows would then have to guess which message still applies.

For the place of the text, `setEmptyView` is the obvious candidate, and I decide against it. It needs a view that is already placed in the layout, and it shows that view only while the adapter is empty. It could therefore never display a count, nor a warning above rows that survived a failed load. Adding a view to the list's parent from code would depend on what kind of container that parent is.

A header on the `ListView` avoids both problems. It needs no new layout element, it scrolls with the rows, and it appears even when the adapter has no items. I add it before the adapter is set, because old Android versions insist on that order. It is registered with null data and as not selectable, so tapping the line does not trigger the item click listener.

The header has one side effect that deserves care: it shifts the list's positions by one. A tap on the first request now arrives with `position` 1 where it used to be 0. `onItemClick` asks `parent.getItemAtPosition(position)` instead of indexing `requests`, and the list's own lookup takes headers into account, so position 1 still yields the element at index 0. I put a comment there, because replacing that call with `requests[position]` would now open the wrong request. The list is also registered for a context menu, so any menu handler elsewhere that reads a raw position still has to be checked.

Take a member whose response holds three requests. Under the present lines three rows appear and nothing else. Under the new lines `showLoadState(LoadState.LOADED)` runs after the adapter is notified, and the header reads "3 book requests on this page" above the same three rows. With exactly one request the text switches to the singular form. I say "on this page" deliberately, because `requests.size` counts only the rows held here and not everything the member has asked for.

Now take a response with an empty list. Today the rows area is simply blank. With the new lines `requests.size` is 0 and the state is `LOADED`, so the header reads "There are no book requests to show." I avoid the stronger claim that the member has no requests, since a page can also become empty because its last row was removed while other pages may still exist.

Removal is the case that justifies deriving the text. When `onActivityResult` removes `request`, the count in the header would otherwise be stale. I call `showStatus()` directly after `requests.remove(request)`, which keeps the load state and recomputes the text. Two loaded rows become "1 book request on this page", and a list that was marked as failed keeps its warning as long as rows remain. If nothing matches in `requests`, the size is unchanged and so is the text.

The order in `onViewCreated` matters as well. The loading state is set before `getBookRequests` is called, so that a callback arriving very early cannot be overwritten by "Loading book requests…". If the view is created again while `requests` still holds rows, the text says that the list is being updated. The progress bar is still handed to the same call, and `showErrors(error)` still runs, so the new line supplements both of them. A load started by the paginator probably reports through the same callback, so its result updates the line too, although the loading text does not appear for it.

The texts sit together in `getStatusText()` as plain English strings. String resources would be the better home if the app is translated, but that means touching resource files, and with all the wording in one function a later move is simple. The padding is scaled by the display density, so the line keeps sensible spacing on different screens. The tab screen for library members creates this fragment with its empty constructor, and nothing here asks for more than that.

A test should pin down the text for each state, with zero rows and with some rows where both can occur. It should also check that a null list produces the failure text, that removing a request lowers the count, and that a failed load with existing rows keeps them and shows the warning. The most valuable check is a tap on the first row: it must open the first request, and a tap on the header must open nothing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalberio.afcommonlibrary.CommonActivity
 import com.zalberio.afcommonlibrary.api.models.ErrorResponse
@@ -43,6 +44,11 @@
     private var adapter: LibraryBookRequestListAdapter ?= null
     private var bookRequestLoader: LibraryRepository? = null
     private var paginator: PaginatorFragment ?= null
+    /**
+     * Line above the rows that tells the user what the list is showing. Created in onViewCreated.
+     */
+    private var statusView: TextView? = null
+    private var loadState=LoadState.LOADING
     private var library: Library? = null
     /**
      * The adapter is bound to this list instance, so it is refilled in place and never reassigned.
@@ -72,19 +78,81 @@
                 // Safe call: if the adapter does not exist yet, the list still holds the data, and
                 // the adapter picks it up when it is created.
                 adapter?.notifyDataSetChanged()
+                showLoadState(LoadState.LOADED)
+            }else{
+                // A response without a list is no answer, so it is not shown as an empty page.
+                showLoadState(LoadState.FAILED)
             }
         }
 
         override fun onError(error: ErrorResponse?) {
+            showLoadState(LoadState.FAILED)
             showErrors(error)
         }
 
     }
+
+    /**
+     * How the last load went. The status text depends on this and on the number of rows.
+     */
+    private enum class LoadState {
+        NO_MEMBER,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState=state
+        showStatus()
+    }
+
+    /**
+     * Must also be called when rows change without a new load, because the text can hold their count.
+     */
+    private fun showStatus() {
+        statusView?.text=getStatusText()
+    }
+
+    private fun getStatusText(): String {
+        val count=requests.size
+        return when(loadState){
+            LoadState.NO_MEMBER ->
+                "No member is selected, so there are no book requests to show."
+            LoadState.LOADING ->
+                if(count==0) "Loading book requests…" else "Updating book requests…"
+            LoadState.LOADED -> when(count){
+                0 -> "There are no book requests to show."
+                1 -> "1 book request on this page"
+                else -> "$count book requests on this page"
+            }
+            LoadState.FAILED ->
+                if(count==0){
+                    "Book requests could not be loaded."
+                }else{
+                    // Rows from an earlier load stay visible, so they are marked as old.
+                    "The list could not be updated. These book requests may be out of date."
+                }
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val density=resources.displayMetrics.density
+        val horizontal=(16*density).toInt()
+        val vertical=(12*density).toInt()
+        val status=TextView(requireActivity())
+        status.setPadding(horizontal,vertical,horizontal,vertical)
+        status.textSize=14f
+        return status
+    }
+
     private var itemClickListener = AdapterView.OnItemClickListener{
             parent, view, position, id -> onItemClick(parent,view,position,id)
     }
     private fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         try {
+            // The status line is a list header, so position is one higher than the index in
+            // requests. getItemAtPosition takes the header into account.
             val item=parent.getItemAtPosition(position) as LibraryBookRequest
             val bundle= Bundle()
             bundle.putSerializable(LibraryBook::class.java.name,item.library_book)
@@ -112,6 +180,7 @@
             // ArrayList.remove drops the first element equal to request and does nothing if no
             // element matches.
             requests.remove(request)
+            showStatus()
             // The non-null assertion assumes the view, and so the adapter, has already been
             // created.
             adapter!!.notifyDataSetChanged()                }
@@ -156,12 +225,22 @@
         // The non-null assertion throws if the fragment has no activity.
         loadingDialog = activity?.let { ProgressHelper(it) }!!
         adapter=LibraryBookRequestListAdapter(requireActivity(),requests)
-        requireView().findViewById<ListView>(R.id.generic_listview).adapter=adapter
-        requireView().findViewById<ListView>(R.id.generic_listview).onItemClickListener=itemClickListener
+        val listView=requireView().findViewById<ListView>(R.id.generic_listview)
+        val status=createStatusView()
+        statusView=status
+        // Added before the adapter, as old Android versions require, and not selectable, so that
+        // a tap on it does not reach itemClickListener.
+        listView.addHeaderView(status,null,false)
+        listView.adapter=adapter
+        listView.onItemClickListener=itemClickListener
         bookRequestLoader= LibraryRepository(activity)
-        // Without a member no request is made and the list stays empty.
+        // Without a member no request is made, and the status line says so above the empty list.
         if (libraryMember != null) {
+            // Set before the call, so that it cannot overwrite the state set by the callback.
+            showLoadState(LoadState.LOADING)
             bookRequestLoader?.getBookRequests(libraryMember!!.id,null,pagingCallback, requireView().findViewById(R.id.progressBar2))
+        }else{
+            showLoadState(LoadState.NO_MEMBER)
         }
     }
 
